The street page's whole promise is that it shows things in the order the server gives, but its tests barely hold it to that. The section order is only looked at for welfare ranked before house, which a page ordering by section type would also satisfy. The feed check reads just the first post, so a pull that leaves old posts underneath still passes. I want the tests to fail when sections ignore their ranks, when posts are out of order, or when a reload keeps or doubles posts. Existing checks must stay as strict as they are.

The street tests claim to pin the server's order, so I start with what they would actually catch. In the welfare test the section is taken from `list.getHeaderViewsCount() - 2`, with a comment saying that welfare has rank 1 and the house section rank 2. That is the only place where two sections compete, and in the notice test the single section is simply the last header view.

The trouble with that one comparison is the pairing of ranks and types. Welfare is type 0 and the house section is type 3, so ranking welfare first is also what sorting by type gives. A page that dropped the ranks and sorted on `type` would still put the welfare grid second from the end, and the test would stay green. One arrangement cannot tell the two rules apart.

The feed has a similar hole. `firstPost` renders only row 0 and `feed` builds a page of exactly one post. After the pull, the test waits until row 0 reads 动态二 and stops there. If the page put the new post on top of the old list instead of replacing it, the rows would be 动态二, 动态一, and the present check would pass, because nothing looks at row 1 or at the number of rows.

For the sections I want arrangements that no accidental rule can satisfy. I answer with three sections, always in the array order house (type 3), welfare (type 0), notices (type 2), and vary only the ranks. With ranks 2, 3, 1 the page must show notices, house, welfare. Array order would give house, welfare, notices; ascending type gives welfare, notices, house; the array reversed gives notices, welfare, house. All of these differ from the wanted order.

The second case keeps the array untouched and uses ranks 2, 1, 3, so welfare comes first and notices last. Since the only thing that differs between the two cases is the ranks, a page that passes both must be reading them. A single case could still be matched by some fixed layout baked into the page, and the opposite ends in the second case rule that out. The house section sits in the middle both times.

I have no need to identify the house section by a view of its own. Welfare is recognised by `gv_public_welfare` and notices by `tv_notice_more`, both of which these tests already use. `assertPlace` demands that the view is in the section at the given place and in no other of the three, so a section added twice among them fails too. With the two known sections at the ends, the remaining one is in the middle by elimination.

Positions stay counted from the end of the header views, as they are today. The alternative is counting from the top, past the refresh row and the banner, but that would tie every lookup to how many rows stand above the sections. A small `sections` helper returns the last so many header views from top to bottom, and the notice and welfare tests use it as well. Welfare becomes `sections(list, 2).get(0)`, which is the same view as before. The cast to `HeaderViewListAdapter` is then pointless, because the list's own adapter already offers `getView`, so its import goes.

Waiting needs care. `openStreet` is satisfied by three header views, which means one section besides the refresh row and the banner. With three sections in play that could return while two are still missing, and only the 300 ms of idling afterwards would cover the gap. I let it take the number of sections and wait for two more header views than that: 3 for one section, as now, and 5 for three. It also takes several request paths, so the order cases wait for both the notices and the welfare projects to have been asked for.

For the welfare test the wait becomes stricter, from three header views to four. That should be safe, since its own comment lists the refresh row, the banner and two sections, and it already reads the section before the last. The waits for the header count and for each request now follow one another instead of being one condition. That makes no difference to the outcome, because nothing unsets a request once it has gone out, and the path now serves as the failure message.

On the feed side I split the page builder into `post` and `feed`, so a page can hold several posts with ids of their own. That matters: at present every post carries the id n1, even the one that stands for new content after the pull. If the app matches posts by id anywhere, reusing one id for a different post would muddy what a failure means. The posts are joined with `TextUtils.join`, which Android has always had, so the compile SDK does not come into it.

The first page becomes 动态一, 动态二 and must show exactly those two rows. The reload answers 动态三, 动态一, so one post is new, one is kept and one is gone. A page that prepends would show 动态三, 动态一, 动态一, 动态二 and fail; one that appends would show 动态一, 动态二, 动态三, 动态一 and fail as well. Under the present check the prepending page would pass, as its first row is already the new one. This does assume that the feed's adapter has one row per post, which is probably so given that row 0 is the first post.

The reload should also ask for the first page again. I note how many feed requests went out before the pull and look at the one that follows, expecting `pageIndex` to be "1". Looking at that particular request, not the last one, keeps the check about the pull itself. The existing check on the very first request stays.

For failures I want the actual texts in the message, not a bare null. `assertPosts` therefore idles until the texts match or the five seconds are over, and then compares the lists with `assertEquals`. `posts` walks the adapter's own count, so an empty feed just yields an empty list while waiting, and a row without `desc_tv` shows up as null in the comparison instead of being skipped. No check is loosened by this, since the exact list includes the first post that was checked before.

@@ -10,9 +10,9 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The circle tab's street page puts its sections in the server's order; its welfare section
@@ -49,16 +53,61 @@
 
 	private HomePageActivity home;
 
-	/** The circle tab's street page; its list once a ranked section is in and the request to pathEnd went out. */
-	private ListView openStreet(String pathEnd) throws Exception {
+	/** The circle tab's street page; its list once that many ranked sections are in and a request to each of pathEnds went out. */
+	private ListView openStreet(int sections, String... pathEnds) throws Exception {
 		home = Robolectric.buildActivity(HomePageActivity.class, new Intent(app, HomePageActivity.class)).setup().get();
 		tap(home.findViewById(R.id.tv_tab_circle));
 		FragmentStreet street = idleUntil(() -> street(home.getSupportFragmentManager()), 5000);
 		assertNotNull(street);
 		ListView list = ((PullToRefreshListView) street.getView().findViewById(R.id.listView1)).getRefreshableView();
-		assertNotNull(idleUntil(() -> list.getHeaderViewsCount() >= 3 && !server.requests(pathEnd).isEmpty() ? true : null, 5000));
+		// the refresh row and the banner come before the sections
+		assertNotNull(idleUntil(() -> list.getHeaderViewsCount() >= 2 + sections ? true : null, 5000));
+		for (String pathEnd : pathEnds) {
+			assertNotNull(pathEnd, idleUntil(() -> !server.requests(pathEnd).isEmpty() ? true : null, 5000));
+		}
 		idleUntil(() -> null, 300);
 		return list;
+	}
+
+	/** The list's last count header views, top to bottom: the ranked sections. */
+	private static List<View> sections(ListView list, int count) {
+		List<View> sections = new ArrayList<>();
+		for (int i = list.getHeaderViewsCount() - count; i < list.getHeaderViewsCount(); i++) {
+			sections.add(list.getAdapter().getView(i, null, list));
+		}
+		return sections;
+	}
+
+	/** The view with this id is in the section at this place, and in no other. */
+	private static void assertPlace(int place, int id, List<View> sections) {
+		for (int i = 0; i < sections.size(); i++) {
+			assertEquals("section " + i, i == place, sections.get(i).findViewById(id) != null);
+		}
+	}
+
+	/** The house, welfare and notice sections, always answered in that order, as the page places them by these ranks. */
+	private List<View> openRanked(int house, int welfare, int notices) throws Exception {
+		server.answer("api/adv/findCUARank.json", "{\"code\":1,\"data\":[{\"type\":3,\"rank\":" + house + "},"
+				+ "{\"type\":0,\"rank\":" + welfare + "},{\"type\":2,\"rank\":" + notices + "}]}");
+		server.answer("api/adv/street/advConfig.json", "{\"code\":1,\"data\":[{\"title\":\"商家动态\",\"subTitle\":\"更多\"}]}");
+		server.answer("api/adv/street/advInfoFirstHomeList.json", "{\"code\":1,\"data\":[{\"advId\":\"a1\",\"title\":\"咖啡店开业\",\"isHome\":1}]}");
+		server.answer("api/commonweal/v3_9_3/commonwealList.json", "{\"code\":1,\"data\":["
+				+ "{\"activityId\":4,\"type\":0,\"title\":\"助学\",\"amount\":0,\"currentAmount\":0,\"status\":0,\"images\":\"w/4.jpg\"}]}");
+		return sections(openStreet(3, "api/adv/street/advInfoFirstHomeList.json", "api/commonweal/v3_9_3/commonwealList.json"), 3);
+	}
+
+	@Test
+	public void theSectionsFollowTheirRanksNotTheirTypes() throws Exception {
+		List<View> sections = openRanked(2, 3, 1);
+		assertPlace(0, R.id.tv_notice_more, sections);
+		assertPlace(2, R.id.gv_public_welfare, sections);
+	}
+
+	@Test
+	public void otherRanksTurnTheSameSectionsRound() throws Exception {
+		List<View> sections = openRanked(2, 1, 3);
+		assertPlace(0, R.id.gv_public_welfare, sections);
+		assertPlace(2, R.id.tv_notice_more, sections);
 	}
 
 	@Test
@@ -66,8 +115,8 @@
 		server.answer("api/adv/findCUARank.json", "{\"code\":1,\"data\":[{\"type\":2,\"rank\":1}]}");
 		server.answer("api/adv/street/advConfig.json", "{\"code\":1,\"data\":[{\"title\":\"商家动态\",\"subTitle\":\"更多\"}]}");
 		server.answer("api/adv/street/advInfoFirstHomeList.json", "{\"code\":1,\"data\":[{\"advId\":\"a1\",\"title\":\"咖啡店开业\",\"isHome\":1}]}");
-		ListView list = openStreet("api/adv/street/advInfoFirstHomeList.json");
-		View notices = ((HeaderViewListAdapter) list.getAdapter()).getView(list.getHeaderViewsCount() - 1, null, list);
+		ListView list = openStreet(1, "api/adv/street/advInfoFirstHomeList.json");
+		View notices = sections(list, 1).get(0);
 		// no headline notice: the headline strip hides with its pager
 		assertFalse(notices.findViewById(R.id.notice_vp).isShown());
 		tap(notices.findViewById(R.id.tv_notice_more));
@@ -84,10 +133,9 @@
 				+ "{\"activityId\":4,\"type\":0,\"title\":\"助学\",\"amount\":0,\"currentAmount\":0,\"status\":0,\"images\":\"w/4.jpg\"},"
 				+ "{\"activityId\":5,\"type\":2,\"title\":\"山区饮水\",\"amount\":100,\"currentAmount\":25,\"status\":0,\"images\":\"w/5.jpg\"},"
 				+ "{\"activityId\":6,\"type\":0,\"title\":\"敬老\",\"amount\":0,\"currentAmount\":0,\"status\":0,\"images\":\"w/6.jpg\"}]}");
-		ListView list = openStreet("api/commonweal/v3_9_3/commonwealList.json");
-		// the refresh row, the banner, then the sections by rank: welfare (1) before the house one (2)
-		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
-		View welfare = rows.getView(list.getHeaderViewsCount() - 2, null, list);
+		ListView list = openStreet(2, "api/commonweal/v3_9_3/commonwealList.json");
+		// the sections by rank: welfare (1) before the house one (2)
+		View welfare = sections(list, 2).get(0);
 		GridView projects = (GridView) welfare.findViewById(R.id.gv_public_welfare);
 		assertNotNull(projects);
 		assertEquals(View.VISIBLE, projects.getVisibility());
@@ -109,27 +157,46 @@
 		assertEquals(5, page.getIntent().getIntExtra("activityId", 0));
 	}
 
-	/** The feed's first page, holding one post with this text. */
-	private static String feed(String content) {
-		return "{\"code\":1,\"data\":[{\"newsId\":\"n1\",\"userId\":\"u2\",\"type\":\"0\",\"content\":\"" + content + "\","
-				+ "\"commentCount\":\"0\",\"supportCount\":\"0\",\"shareCount\":\"0\",\"isSupport\":\"0\",\"isAttention\":\"0\",\"commentList\":[]}]}";
-	}
-
-	/** The text of the feed's first post, or null. */
-	private static String firstPost(ListView list) {
-		TextView content = (TextView) rows(list).getView(0, null, list).findViewById(R.id.desc_tv);
-		return content == null ? null : content.getText().toString();
+	/** A post of the feed with this id and text. */
+	private static String post(String newsId, String content) {
+		return "{\"newsId\":\"" + newsId + "\",\"userId\":\"u2\",\"type\":\"0\",\"content\":\"" + content + "\","
+				+ "\"commentCount\":\"0\",\"supportCount\":\"0\",\"shareCount\":\"0\",\"isSupport\":\"0\",\"isAttention\":\"0\",\"commentList\":[]}";
+	}
+
+	/** The feed's first page, holding these posts. */
+	private static String feed(String... posts) {
+		return "{\"code\":1,\"data\":[" + TextUtils.join(",", posts) + "]}";
+	}
+
+	/** The texts of the feed's rows, top to bottom; null for a row without one. */
+	private static List<String> posts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			TextView content = (TextView) rows(list).getView(i, null, list).findViewById(R.id.desc_tv);
+			texts.add(content == null ? null : content.getText().toString());
+		}
+		return texts;
+	}
+
+	/** The feed comes to hold exactly the posts with these texts, in this order. */
+	private void assertPosts(ListView list, String... texts) throws Exception {
+		List<String> wanted = Arrays.asList(texts);
+		idleUntil(() -> wanted.equals(posts(list)) ? true : null, 5000);
+		assertEquals(wanted, posts(list));
 	}
 
 	@Test
 	public void theFeedLoadsItsFirstPageAndAPullReloadsIt() throws Exception {
 		server.answer("api/adv/findCUARank.json", "{\"code\":1,\"data\":[{\"type\":2,\"rank\":1}]}");
-		server.answer("api/news/homeList.json", feed("动态一"));
-		ListView list = openStreet("api/news/homeList.json");
+		server.answer("api/news/homeList.json", feed(post("n1", "动态一"), post("n2", "动态二")));
+		ListView list = openStreet(1, "api/news/homeList.json");
 		assertEquals("1", server.requests("api/news/homeList.json").get(0).params.get("pageIndex"));
-		assertNotNull(idleUntil(() -> "动态一".equals(firstPost(list)) ? true : null, 5000));
-		server.answer("api/news/homeList.json", feed("动态二"));
+		assertPosts(list, "动态一", "动态二");
+		int asked = server.requests("api/news/homeList.json").size();
+		server.answer("api/news/homeList.json", feed(post("n3", "动态三"), post("n1", "动态一")));
 		((PullToRefreshListView) list.getParent()).setRefreshing();
-		assertNotNull(idleUntil(() -> "动态二".equals(firstPost(list)) ? true : null, 5000));
+		// the new page replaces the old one: a dropped post is gone, a kept one is there once
+		assertPosts(list, "动态三", "动态一");
+		assertEquals("1", server.requests("api/news/homeList.json").get(asked).params.get("pageIndex"));
 	}
 }
